While a socket client waits for a command's reply, anything the manager pushes to that connection through the inform methods is stuck until the command finishes, so one slow command can hold up the thread doing the pushing. Text sent through rptMML has the opposite problem: it can land ahead of the reply or in the middle of it.

Pushing to a busy connection should return at once, even though the text has not been written yet. Every pushed text, rptMML included, should reach the client as a whole line after the reply, in arrival order, with none discarded. Pushes to an idle connection should still be written immediately.

The shell has two sources of output on one terminal. The connection's own thread reads a command, passes it to dealAndShow and writes the reply. The manager, on what are probably other threads, pushes text in through three inform methods and rptMML. Both sides end in the same m_IO calls, so something has to keep them from mixing.

At present that something is the monitor of m_IO. run takes it before calling dealAndShow and gives it back only when dealAndShow returns, and the comment there says this is deliberate: it keeps inform output from interleaving with the reply. The aim is right, but the lock covers far too much. dealAndShow does not merely print; it sends the command off and waits for the answer, and the terminal is idle for nearly all of that time.

The cost falls on whoever calls inform. Each of the three methods synchronizes on m_IO before writing, so a call that arrives during a command sits at that line until the answer is back and printed. If the manager walks over its clients in a loop, which is probable but still to be checked, one client running a slow command delays the message for every client after it in the loop.

rptMML fails in the other direction. It checks m_IO for null and then writes the text, the line ending and a flush without taking the monitor at all. Nothing stops it from running between the write of the reply and the write of the reply's CRLF, or from splitting an inform message in the same way. So the protection that run pays for does not even cover all the pushed output.

Take a command whose reply is OK, and suppose a response with the text ALARM arrives through inform while the command is in progress. Today the inform caller blocks, the client receives OK and CRLF, and then the caller wakes and writes ALARM and CRLF. With the new code the caller stores ALARM and returns straight away, and the connection's thread writes OK, CRLF, ALARM, CRLF. The client sees the same bytes in the same order; only the waiting is gone.

Now let NOTE arrive through rptMML in the same window. Today it can go out before the reply, giving NOTE, CRLF, OK, CRLF, or in the worst case between the two writes of the reply, giving OKNOTE followed by two line endings. A client that takes the first line after its command as the answer is misled either way. With the new code NOTE waits like any other push and the client gets OK, CRLF, NOTE, CRLF. That is a visible change for rptMML, and it is the one I want.

Simply shrinking the synchronized block to the printing of the reply is the tempting small fix, and it is not enough. The inform callers would stop waiting, but their text would then appear while the command is still running, ahead of the reply. Clients of this shell can currently count on inform text coming after it, so the order has to be kept by something other than a held lock. That calls for a flag saying a command is in progress and a list of texts that arrived meanwhile.

A separate writer thread per connection would also decouple the manager, and it would go further, because a push would never touch the socket on the caller's thread. It also brings a thread to start and stop with each connection and a question about what to do with its queue at close. The shell already has a thread that is about to write to this terminal, namely the one running the command, so letting that thread deliver what piled up is much less machinery.

The flag and the list are guarded by the same m_IO monitor that guards the writes. This matters for the order. pushLine decides under the monitor whether to store or to write, and releasePending clears the flag and empties the list under one hold of it. A push can therefore come before the release, and be stored and delivered, or after it, and be written behind the older texts. There is no gap in which a text is stored with nobody left to write it, or in which a newer text overtakes an older one.

Between the reply and the release the monitor is briefly free, since dealAndShow takes it only for its own line. That is harmless, because cmdRunning is still true there and a push arriving at that point is simply stored. The release sits in a finally block, so even if dealAndShow ends with something it does not handle, the shell does not stay in the state where every push is stored and never written.

I leave the list without a limit. Today nothing is thrown away, since the callers wait, and a limit would force a choice between dropping messages and making callers wait again. The list only grows during one command and is emptied when it ends, so its size follows the number of pushes in that time. A push that is written directly can still block if the client does not read its socket; this does not solve that and does not claim to.

One consequence for callers is that inform can now return before its text is on the wire. If the connection dies during the command, the failure shows up on the connection's own thread and not in the inform call. Another is a push made from inside the command itself on the same thread: the monitor is re-entrant, so today it is written ahead of the reply, and from now on it follows it. Both come with the behaviour asked for.

Some things stay put on purpose. Each push method keeps its own null check on m_IO before it touches its argument, so a push before run still does nothing, and the cast to ImplCmdWriteRequest still happens on the caller's thread. Every text is still followed by CRLF and a flush. I know that SockConnectionManager uses this class by its name as the shell driver name, and neither that name nor any public signature changes.

A test should use a terminal that records writes and a command service that can be held open. While the command is held, calls to the three inform methods and to rptMML must all return, and the recording must still be empty. After the command is let go, the recording must show the reply line first and then the four texts in call order, each followed by CRLF. Two more cases are worth having: a push with no command running appears at once, and a push after a command that failed with an error code is also written at once, which shows that the flag is cleared on that path too.

@@ -5,7 +5,8 @@
  * reply written back. deal() carries the session and server ids from each reply into the next
  * request, so one connection stays in one session. The shell registers with SockConnectionManager
  * when built and unregisters in logout(); the manager pushes messages in through inform and
- * rptMML.
+ * rptMML. A message pushed while a command is under way is held back and written after the
+ * reply, so the manager never has to wait for the command service.
  */
 package com.talletia.ums.common.mml.osf.clis.cln.sock;
 
@@ -32,6 +33,7 @@
 import com.talletia.ums.uep.protocol.telnet.api.extension.IfTerminal;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 
 public class SockShell implements IfShell, IConnectClient
 {
@@ -48,6 +50,16 @@
      */
     private long sessionId;
     private int serverid;
+    /**
+     * True from just before a command is sent until its reply and all held messages have been
+     * taken care of. Read and changed only under the m_IO lock.
+     */
+    private boolean cmdRunning = false;
+    /**
+     * Messages pushed in while cmdRunning is true, oldest first. Read and changed only under the
+     * m_IO lock.
+     */
+    private final LinkedList<String> pendingPush = new LinkedList<String>();
     private static DebugPrn dMsg;
 
     /**
@@ -99,12 +111,9 @@
                 if(cmd.length() != 0)
                 {
                     curInput.setLength(0);
-                    // Holding the terminal lock for the whole command keeps output from the inform
-                    // methods from interleaving with this reply.
-                    synchronized(m_IO)
-                    {
-                        dealAndShow(cmd);
-                    }
+                    // The terminal lock is not held while the command is under way; messages
+                    // pushed in meanwhile are kept and follow the reply.
+                    runCommand(cmd);
                 }
                 m_IO.flush();
             } else
@@ -153,30 +162,82 @@
 
     /**
      * The ids are ignored because the manager has already chosen this client. The request must be
-     * an ImplCmdWriteRequest; its MML text is written, followed by CRLF.
+     * an ImplCmdWriteRequest; its MML text is written, followed by CRLF. While a command is under
+     * way the text is only stored, and this method returns before it has been written.
      */
     public void inform(long sessionid, int randomkey, ICmdRequest request)
         throws CLISException
     {
         if(m_IO != null)
-            synchronized(m_IO)
-            {
-            	m_IO.write(((ImplCmdWriteRequest)request).getMML());
-                m_IO.write("\r\n");
-                m_IO.flush();
-            }
+            pushLine(((ImplCmdWriteRequest)request).getMML());
     }
 
     public void inform(long sessionid, int randomkey, ICmdResponse response)
         throws CLISException
     {
         if(m_IO != null)
-            synchronized(m_IO)
-            {
-                m_IO.write(response.getAckMML());
-                m_IO.write("\r\n");
-                m_IO.flush();
-            }
+            pushLine(response.getAckMML());
+    }
+
+    /**
+     * Common way out for everything the manager pushes in. With no command under way the text is
+     * written at once. Otherwise it is stored for releasePending(), so the caller does not wait
+     * for the command and the text cannot get ahead of the reply. Callers check m_IO first.
+     */
+    private void pushLine(String text)
+    {
+        synchronized(m_IO)
+        {
+            if(cmdRunning)
+                pendingPush.addLast(text);
+            else
+                writeLine(text);
+        }
+    }
+
+    /**
+     * Runs one command on the connection's own thread. The lock is taken only to change the state
+     * and to write, never while waiting for the command service.
+     */
+    private void runCommand(String cmd)
+    {
+        synchronized(m_IO)
+        {
+            cmdRunning = true;
+        }
+        try
+        {
+            dealAndShow(cmd);
+        }
+        finally
+        {
+            releasePending();
+        }
+    }
+
+    /**
+     * Ends the command and writes the messages stored during it in the order of their arrival.
+     * Both happen under one hold of the lock, so a newer message cannot overtake a stored one.
+     */
+    private void releasePending()
+    {
+        synchronized(m_IO)
+        {
+            cmdRunning = false;
+            while(!pendingPush.isEmpty())
+                writeLine(pendingPush.removeFirst());
+        }
+    }
+
+    /**
+     * Writes the text and CRLF and flushes. The caller holds the m_IO lock, which keeps the line
+     * in one piece.
+     */
+    private void writeLine(String text)
+    {
+        m_IO.write(text);
+        m_IO.write("\r\n");
+        m_IO.flush();
     }
 
     /**
@@ -212,9 +273,10 @@
                 dMsg.error(e.getMessage(), e);
             }
         }
-        m_IO.write(result);
-        m_IO.write("\r\n");
-        m_IO.flush();
+        synchronized(m_IO)
+        {
+            writeLine(result);
+        }
         return flag;
     }
 
@@ -322,28 +384,20 @@
     }
 
     /**
-     * Called by the manager's rptMML; does nothing until run() has set m_IO.
+     * Called by the manager's rptMML; does nothing until run() has set m_IO. Like the inform
+     * methods, it lets the reply of a command under way go first.
      */
     public void rptMML(String mml)
     {
         if(m_IO != null)
-        {
-            m_IO.write(mml);
-            m_IO.write("\r\n");
-            m_IO.flush();
-        }
+            pushLine(mml);
     }
 
     public void inform(long sessionid, int randomkey, ICmdBroadCast broadcast)
         throws CLISException
     {
         if(m_IO != null)
-            synchronized(m_IO)
-            {
-                m_IO.write(broadcast.getAckMML());
-                m_IO.write("\r\n");
-                m_IO.flush();
-            }
+            pushLine(broadcast.getAckMML());
     }
 
     /**
